The HiFi voice command gives answers that do not match what happened. When the target app does not support HiFi, or a named app is not installed, the user sees a tip saying so, yet the command still reports "success". If the HiFi panel is missing on the device, the command ends with an exception and gives no reply.

Those unsupported and not-installed cases should report "failure" with the same texts. A missing panel must never swallow the reply: where opening it is the whole answer, show the device no-support text and report "failure". Real switches still report "success".

The command answers with two things: a text through requestDisplay and a status through onRespone. The text is already right in most branches, since it tells the user that the app is unsupported or not installed. The status is what goes wrong. In every branch I am looking at after the device check, the status is "success", including the ones whose text says the request could not be carried out.

The file already has a precedent for the right behaviour. When hifiConfig is not "2", the command shows setting_no_support_hifi_nlg and reports "failure". An app that cannot do HiFi is the same kind of outcome on a smaller scale, so I see no reason for it to be reported differently. The comment there calls this the only failure path in the method, which stops being true, so that sentence has to go.

The second defect sits in startHifiActivity. It calls startActivity with the action bbk.media.action.DISPLAY_HIFI_CONTROL_PANEL and no protection. If nothing on the device handles that action, ActivityNotFoundException leaves the method, and the callers that open the panel before they display anything never reach requestDisplay or onRespone. The user gets silence, and whatever waits for the status gets none from this command.

The two defects belong together because they have one cause: the reply is not tied to the outcome. The callers assume the panel opens, and the status is a fixed word whatever the branch has found. I want each branch to state what really happened, which means startHifiActivity has to tell its caller whether the panel was started.

So I make startHifiActivity return a boolean. It catches ActivityNotFoundException, logs it and returns false; otherwise it sends the state-change broadcast through updataScreen and returns true. The broadcast already goes out only after a start that did not throw, and I keep it that way. The method is private, so the changed return type cannot affect other classes.

I catch only ActivityNotFoundException, not every RuntimeException. A missing panel is a device condition that the command can explain to the user. Other exceptions from startActivity would point to a different problem, such as a wrong flag or a refused permission, and hiding those behind a polite text would make them harder to find. Wrapping the whole of HandleCommand would be worse still, because by then I could not tell which reply fits.

In the branch without a named app, the launcher test is written twice: once for when music is active but the focused app is unsupported, and once for when no music is active. Both copies do exactly the same thing. Correcting the status and the missing-panel case in both would leave two places to keep in step, so I fold them into one chain. The first arm asks whether music is active and appMusicAc is supported, in that order, so the support lookup on the focused app still happens only while music plays.

If that arm does not apply, isSatisfyCondition(currentApp) decides the rest, as it does now. When it is false, the tip setting_nosupport_hifi_pacakge_tips is shown with "failure" and no panel is opened. When it is true, the panel is tried. If it starts, the existing setting_hifi_pacakge_tips goes out with "success", because the user is taken to the place where the switch can be made. With the chain in place the isOpenPackage local has no purpose, so it goes too.

That leaves the case where the panel was the whole answer and it is not there. I use setting_no_support_hifi_nlg with "failure". The panel tip would probably point the user to a screen that never appeared, and the app-level tip would blame the launcher for something it has nothing to do with. The device-level text is the closest existing string, and it avoids adding a resource outside this class.

For a named app I keep the panel request in all three outcomes, because opening it for an unsupported or missing app may be deliberate and the texts do not argue against it. Only the statuses for those two outcomes change. There the return value of startHifiActivity can be ignored: the answer is "failure" either way, and the tip still describes the real obstacle. For a supported, installed app the switch is sent before the panel is requested, so a missing panel should not turn that answer into a failure; the command's own text and "success" now get through.

Take an example with no named app: music is playing from com.example.radio, the front app is com.example.reader, neither supports HiFi, and isSatisfyCondition returns false. Under the present lines isMusicActive() is true, the support check on appMusicAc is false, isOpenPackage becomes false, and the reply is the unsupported tip with "success". Under the new lines the combined condition is false, the negated isSatisfyCondition arm is taken, and the same tip goes out with "failure".

Now take the launcher in front, no music playing, and no activity for the panel action. At present isOpenPackage is true, startHifiActivity throws, and neither the tip nor a status is sent. With the new lines startHifiActivity returns false, the last arm runs, and the user gets setting_no_support_hifi_nlg together with "failure". If the panel does exist, the same input gives setting_hifi_pacakge_tips and "success", exactly as today.

The visible change for anything consuming the status is that "failure" now arrives where "success" used to. The string itself is not new, since the device check already sends it, so consumers probably handle it. It still has to be checked that nothing reacts to "failure" by replacing the text just displayed or by retrying the command, since either would spoil the tip.

Tests should pin the text and status together for each outcome: focused app switched, unsupported app without a panel, panel opened, panel missing, named app not installed, and named app unsupported. For the missing panel, a context whose startActivity throws ActivityNotFoundException should show that exactly one reply is sent and that HIFI_STATE_CHANGED is not broadcast. The same context with a supported, installed named app should still yield "success". One more case should keep music active with an unsupported focused app on the launcher, since that path now shares its code with the silent one.

@@ -9,6 +9,7 @@
  */
 package com.vivo.agentsdk.executor.apiactor.settingactor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -54,7 +55,6 @@
         // Defaults to on: only an operation of exactly "close" sets this to false, so a missing or
         // unknown word such as "toggle" still means open.
         boolean isOpen = true;  // 操作参数含有Open时为开
-        boolean isOpenPackage = false;   // 当前应用是否为桌面或者处于锁屏状态
         // Only the exact string "2" passes the check below; a missing or different value ends the
         // command with a failure.
         String hifiConfig = ReflectionUtils.getSystemProperties(
@@ -63,7 +63,7 @@
         // hifi_config_state 为 2 时才支持 hifi
         if (!"2".equals(hifiConfig)) {
             // Unsupported device: shows the no-support text and reports "failure" before the
-            // command JSON is parsed. This is the only failure path in the method.
+            // command JSON is parsed.
             EventDispatcher.getInstance().requestDisplay(mContext.getString(
                     R.string.setting_no_support_hifi_nlg));
             EventDispatcher.getInstance().onRespone("failure");
@@ -122,50 +122,38 @@
                 // instead, but only while audio is actually playing.
                 String appMusicAc = SettingsUtil.getInstance().getFocusMediaName();
                 VivoLog.d("AbsSettingHandler", "appMusicAc: " + appMusicAc);
-                if (audioManager.isMusicActive()) { //是否正在使用播放功能
-                    if (SettingsUtil.getInstance().isSupportHifi(appMusicAc)) {  //是否为支持的app
-                        openAppHifi(appMusicAc, isOpen);
-                        String appName = PackageNameUtils.getInstance().getAppName(appMusicAc);
-                        if (isOpen) {
-                            nlg = mContext.getString(R.string.setting_hifi_open_nlg, appName);
-                        } else {
-                            nlg = mContext.getString(R.string.setting_hifi_close_nlg, appName);
-                        }
-                        EventDispatcher.getInstance().requestDisplay(nlg);
-                        EventDispatcher.getInstance().onRespone("success");
+                if (audioManager.isMusicActive()
+                        && SettingsUtil.getInstance().isSupportHifi(appMusicAc)) {  //正在播放且为支持的app
+                    openAppHifi(appMusicAc, isOpen);
+                    String appName = PackageNameUtils.getInstance().getAppName(appMusicAc);
+                    if (isOpen) {
+                        nlg = mContext.getString(R.string.setting_hifi_open_nlg, appName);
                     } else {
-                        // 当前应用为桌面或者处于锁屏状态
-                        isOpenPackage = isSatisfyCondition(currentApp);
-                        if (isOpenPackage) { //打开HIFI的页面
-                            startHifiActivity();
-                            nlg = mContext.getString(R.string.setting_hifi_pacakge_tips);
-                            EventDispatcher.getInstance().requestDisplay(nlg);
-                            EventDispatcher.getInstance().onRespone("success");
-                        } else {    // 提示不支持，不打开HIFI页面
-                            nlg = mContext.getString(R.string.setting_nosupport_hifi_pacakge_tips);
-                            EventDispatcher.getInstance().requestDisplay(nlg);
-                            EventDispatcher.getInstance().onRespone("success");
-                        }
+                        nlg = mContext.getString(R.string.setting_hifi_close_nlg, appName);
                     }
+                    EventDispatcher.getInstance().requestDisplay(nlg);
+                    EventDispatcher.getInstance().onRespone("success");
+                } else if (!isSatisfyCondition(currentApp)) {    // 提示不支持，不打开HIFI页面
+                    // Nothing was switched and no panel is offered, so this is a failure.
+                    nlg = mContext.getString(R.string.setting_nosupport_hifi_pacakge_tips);
+                    EventDispatcher.getInstance().requestDisplay(nlg);
+                    EventDispatcher.getInstance().onRespone("failure");
+                } else if (startHifiActivity()) { // 当前应用为桌面或者处于锁屏状态，打开HIFI的页面
+                    nlg = mContext.getString(R.string.setting_hifi_pacakge_tips);
+                    EventDispatcher.getInstance().requestDisplay(nlg);
+                    EventDispatcher.getInstance().onRespone("success");
                 } else {
-                    // 当前应用为桌面或者处于锁屏状态
-                    isOpenPackage = isSatisfyCondition(currentApp);
-                    if (isOpenPackage) { //打开HIFI的页面
-                        startHifiActivity();
-                        nlg = mContext.getString(R.string.setting_hifi_pacakge_tips);
-                        EventDispatcher.getInstance().requestDisplay(nlg);
-                        EventDispatcher.getInstance().onRespone("success");
-                    } else {    // 提示不支持，不打开HIFI页面
-                        nlg = mContext.getString(R.string.setting_nosupport_hifi_pacakge_tips);
-                        EventDispatcher.getInstance().requestDisplay(nlg);
-                        EventDispatcher.getInstance().onRespone("success");
-                    }
+                    // The panel was the whole answer here and it could not be opened.
+                    nlg = mContext.getString(R.string.setting_no_support_hifi_nlg);
+                    EventDispatcher.getInstance().requestDisplay(nlg);
+                    EventDispatcher.getInstance().onRespone("failure");
                 }
             }
         } else {
             VivoLog.d("AbsSettingHandler", "apphifi: " + packageName);
-            // A named app is switched only if it is on the HiFi support list and installed. The
-            // panel is opened in all three outcomes.
+            // A named app is switched only if it is on the HiFi support list and installed; only
+            // that outcome is a "success". The panel is requested in all three outcomes, and the
+            // reply does not depend on whether it could be opened.
             if (SettingsUtil.getInstance().isSupportHifi(packageName)) {  //是否为支持的app
                 //判断应用是否安装
                 if (SettingsUtil.isAppInstalled(mContext, packageName)) {
@@ -179,13 +167,13 @@
                     startHifiActivity();
                     nlg = mContext.getString(R.string.setting_not_install_pacakge_tips);
                     EventDispatcher.getInstance().requestDisplay(nlg);
-                    EventDispatcher.getInstance().onRespone("success");
+                    EventDispatcher.getInstance().onRespone("failure");
                 }
             } else {
                 startHifiActivity();
                 nlg = mContext.getString(R.string.setting_nosupport_hifi_pacakge_tips);
                 EventDispatcher.getInstance().requestDisplay(nlg);
-                EventDispatcher.getInstance().onRespone("success");
+                EventDispatcher.getInstance().onRespone("failure");
 
             }
         }
@@ -193,8 +181,10 @@
 
     /**
      * 打开Hifi设置
-     */
-    private void startHifiActivity() {
+     *
+     * Returns true when the panel was started, and false when the device has no such panel.
+     */
+    private boolean startHifiActivity() {
         // Called first, before the panel is launched.
         notifyClientJumpAc();
         Intent intent = new Intent();
@@ -204,11 +194,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.setAction("bbk.media.action.DISPLAY_HIFI_CONTROL_PANEL");
-        // The start is not inside a try/catch, so an exception from startActivity leaves
-        // HandleCommand before any reply is shown.
-        mContext.startActivity(intent);
+        // A missing panel is reported to the caller instead of thrown, so that HandleCommand
+        // can still show a reply.
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            VivoLog.d("AbsSettingHandler", "hifi panel not found: " + e.getMessage());
+            return false;
+        }
         // The state-change broadcast is sent only after the panel has been started.
         updataScreen();
+        return true;
     }
 
     /**
